Converting a mixed set of tracks and track folders for upload is left to each caller, who has to loop and pick the right conversion for every item. A folder sent through the track conversion can carry a recording time and speed it should not have. Please let callers convert a whole list in one call, with folders treated as folders and placed ahead of the tracks.

The class offers two conversions, each taking a single TrackEntity and a user id. The comment on createTrackScriptEntityFolder says how they differ: the folder one forces recordTime to 0 and never sets speed, so speed stays at 0.0. Nothing here picks between them. The choice rests with the caller, although TrackEntity already answers isFolder(). SynchronizeDataViewModel calls the track conversion on an item, while TracksListViewModel calls the folder one and adds the result to getTracksNew(), so the decision is spread over the program.

I want one static method that takes a list and a user id, asks each item isFolder(), and hands it to the matching existing factory. Putting the check inside createTrackScriptEntity would be shorter, but it would change what present callers get if they pass a folder, and some probably do. Delegating also means that neither set of copied fields is repeated, so a field added to a factory later reaches the list conversion as well. I return a RealmList because the existing test passes one of this element type to setTracksNew, so the result fits there without being wrapped again.

Order deserves a decision too. Items carry a parent id, so something reading the list from the front is better served by meeting folders before the tracks that may sit in them. I collect folders directly into the result, hold the tracks in a second list, and append them at the end. Within each group the source order stays. That does not sort nested folders: a subfolder that precedes its parent in the input still precedes it in the output. The method comment should say so, since a caller could otherwise assume more than is promised.

Take a list holding the track "Oak walk", then a folder "Autumn" whose recordTime is 120 and speed 3.5, then the track "Ridge". Today a caller looping with createTrackScriptEntity gets them in that order, and "Autumn" keeps 120 and 3.5. With the list conversion the result is "Autumn", "Oak walk", "Ridge", and the folder has recordTime 0 and speed 0.0. An empty list gives an empty RealmList. A null list throws from the for-each; I leave that as it is and document it, because silently returning nothing to upload would hide a caller's mistake.

Both single-item factories keep their signatures and results, so existing callers are unaffected until they choose to move over. The description at the top of the file speaks of two static factories, so it needs a sentence about the third. A test should use a mixed list with a track first and pin the folder-first order, the preserved order among several tracks, the zeroed recordTime and speed on a folder that had both, and their survival on an ordinary track. It should also check that the user id reaches every item and that an empty input yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Carries one track or track folder in the field layout named by the Gson @SerializedName keys,
  * tagged for the "get_tracks_and_lines" script and the "tracks" table. Two static factories copy a
- * TrackEntity and a user id into a new instance and convert its points into the geoline list.
+ * TrackEntity and a user id into a new instance and convert its points into the geoline list. A
+ * third converts a mixed list of tracks and folders through those two and puts the folders first.
  * Lombok's @Data supplies the remaining accessors, equals, hashCode and toString. Parent ids pass
  * through a custom setter and getter: the setter turns null into an empty string, and the getter
  * turns it back.
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Converts a mixed list of tracks and folders, sending each item through the factory that
+     * matches its isFolder flag. All folders come before all tracks in the result, and the source
+     * order is kept within each group. Nested folders are not sorted by depth, so a subfolder
+     * listed before its parent stays before it. An empty list gives an empty RealmList, and a null
+     * one throws from the for-each.
+     */
+    public static RealmList<TrackScripEntity> createTrackScriptEntities(List<TrackEntity> trackEntities, String userId) {
+        RealmList<TrackScripEntity> scriptEntities = new RealmList<>();
+        // Tracks are held back here until every folder has been added
+        RealmList<TrackScripEntity> tracks = new RealmList<>();
+        for (TrackEntity trackEntity : trackEntities) {
+            if (trackEntity.isFolder()) {
+                scriptEntities.add(createTrackScriptEntityFolder(trackEntity, userId));
+            } else {
+                tracks.add(createTrackScriptEntity(trackEntity, userId));
+            }
+        }
+        scriptEntities.addAll(tracks);
+        return scriptEntities;
+    }
+
+    /**
      * Differs from the track factory in two ways: it forces recordTime to 0, and it never sets
      * speed, which keeps its default 0.0.
      */
